When a package payment finishes, the checkout screen can run the whole completion path more than once. The payment-success notice and a successful Stripe result each trigger the package refresh and status update on their own. Every status-change notice then opens another thank-you screen. The bottom bar and the payment picker also stay live after payment, so a further tap can start a new order.

The payment-completion path should run at most once per screen. A finished payment should lead to one refresh, one status update and one thank-you screen, and no new order should start after payment.

Today the screen has two independent routes into `viewModel.packagePaymentSuccessful()`. One is the `paymentSuccess` observer set up in `onCreate`. The other is `onActivityResult` when the Stripe request code comes back with `RESULT_OK`. Neither route knows whether the other has already fired. Each call makes the view model refresh the package and change its status, which means network round trips. Each status change then posts to `isPackageStatusChanged`.

That observer ignores its Boolean and navigates on every emission. If the status changes twice, the user can get two thank-you screens stacked on top of each other. `finish()` does not detach the observer right away. The activity stays at least STARTED until it stops, so a second post arriving in that window is still delivered.

The entry side has the same gap. The bottom bar always opens the payment picker, and every `paymentMethodSelected` emission calls `createOrderAndCheckout()` without condition. Once a payment has been reported finished, any later selection creates a new order and starts a new payment for a package that is already paid. That is wasted server work and a wasted checkout flow at best.

Take one concrete case. A Stripe payment returns `RESULT_OK`, and the view model also emits on `paymentSuccess` for the same payment. Right now `packagePaymentSuccessful()` runs twice, which gives two refreshes and two status updates. `isPackageStatusChanged` then probably posts twice, and `navigateToPackageThankYouActivity` can run twice. With the change, the first of those two signals does the work and the second returns at once. The result is one refresh, one status update and one thank-you screen.

A second case: the user finishes paying and taps the bottom bar again before the thank-you screen appears. Today the picker opens, and choosing a method calls `createOrderAndCheckout()` again. With the change, the tap does nothing, and a late selection emission is ignored too.

The fix belongs in the activity. The activity is what joins these signals together, and it is the only place that sees both the Stripe result and the view model's success notice. I add a private `isPaymentConfirmed` flag and a small `onPackagePaid()` method. The method returns early if the flag is already set. Otherwise it sets the flag and calls `packagePaymentSuccessful()`. Both the `paymentSuccess` observer and the Stripe branch of `onActivityResult` go through this method. A second flag, `isThankYouOpened`, makes the status observer navigate and finish only on its first emission. I also update the comment above that observer, because "any emission navigates" is no longer true. The bottom-bar listener and the `paymentMethodSelected` observer both return early once the payment is confirmed.

I considered pushing the deduplication into the view model. But the view model probably does not know about the Stripe activity result, and `paymentSuccess` is its own output. Guarding its input there would not stop the activity from calling it twice through two routes. I also considered turning the observers into one-shot wrappers. That would hide the rule inside a generic helper, while the rule here is specific: a paid package is terminal for this screen. Two plain booleans say that directly and keep the file's existing style.

I also considered saving the flags in the instance state. I decided against it. If the process dies after the flag is set but before the status change is posted, a restored flag would block the only path that can still finish the flow, and the user would be stuck. Keeping the flags in memory means a recreated activity starts clean. If the view model survives a rotation and `paymentSuccess` redelivers its last value, `packagePaymentSuccessful()` can still run once more in the new instance. That is no worse than today, and whether those LiveData are single-shot still has to be checked in the view model.

There is a trade-off. If the refresh or status update fails after the flag is set, the bottom bar stays inert and no new order can start from this screen. I accept that: letting a paid package start a second order is worse. Cancelled or non-OK Stripe results still never set the flag, so retrying payment after a cancel works as before. A test should cover these cases. Sending both a `paymentSuccess` emission and an OK Stripe result should call `packagePaymentSuccessful()` exactly once. Two `isPackageStatusChanged` posts should produce one navigation. A bottom-bar tap or method selection after confirmation should not reach `showPaymentSelectionDialog()` or `createOrderAndCheckout()`. A cancelled Stripe result followed by a new selection should still create an order.

@@ -18,6 +18,13 @@
 
 public class PackageCheckoutActivity extends BasePaymentActivity<ActivityPackageCheckoutBinding, PackageCheckoutViewModel> {
 
+    // Set by the first finished-payment signal, so the refresh and status update run once and
+    // no further order is started from this screen.
+    private boolean isPaymentConfirmed = false;
+
+    // Set by the first status-change post, so the thank-you page is opened only once.
+    private boolean isThankYouOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -27,9 +34,15 @@
         binding.setVm(viewModel);
         setToolbarTitle(getString(R.string.title_checkout));
 
-        // The Boolean is ignored, so any emission navigates; mPackage already holds the server's
-        // updated package, set by changePackageStatus just before it posts.
+        // The Boolean is ignored, so the first emission navigates and later ones are dropped;
+        // mPackage already holds the server's updated package, set by changePackageStatus just
+        // before it posts.
         viewModel.isPackageStatusChanged.observe(this, aBoolean -> {
+
+            if (isThankYouOpened) {
+                return;
+            }
+            isThankYouOpened = true;
 
             navigatorHelper.navigateToPackageThankYouActivity(viewModel.mPackage.get());
 
@@ -38,12 +51,23 @@
 
         ((ActivityPackageCheckoutBinding) binding).bottomBar.setButtonClickListener(view -> {
 
+            if (isPaymentConfirmed) {
+                return;
+            }
+
             showPaymentSelectionDialog();
         });
 
-        paymentMethodSelected.observe(this, paymentMethod -> viewModel.createOrderAndCheckout());
+        paymentMethodSelected.observe(this, paymentMethod -> {
 
-        viewModel.paymentSuccess.observe(this, success -> viewModel.packagePaymentSuccessful());
+            if (isPaymentConfirmed) {
+                return;
+            }
+
+            viewModel.createOrderAndCheckout();
+        });
+
+        viewModel.paymentSuccess.observe(this, success -> onPackagePaid());
     }
 
     @Override
@@ -71,11 +95,23 @@
             switch (requestCode) {
                 case PackageCheckoutViewModel.REQUEST_CODE_STRIPE_PAYMENT:
 
-                    viewModel.packagePaymentSuccessful();
+                    onPackagePaid();
                     break;
             }
         }
 
+    }
+
+    // Both paymentSuccess and an OK Stripe result report a finished payment; only the first one
+    // refreshes the package and updates its status, later ones are ignored.
+    private void onPackagePaid() {
+
+        if (isPaymentConfirmed) {
+            return;
+        }
+        isPaymentConfirmed = true;
+
+        viewModel.packagePaymentSuccessful();
     }
 
     @Override
